The main screen loses track of its tabs in two ways. Pressing Back on any tab closes the whole screen, and with it the loaded data, even when the user only moved from the graph to the map a moment earlier. Recreating the screen in the same process, for example by rotating the device, brings back the tab the screen was launched with rather than the one on screen, and can leave two tab fragments attached on top of each other. Back should step through the tabs the user visited, and a recreation should keep both the visible tab and that history.

Today the activity keeps no saved record of which tab is on screen, apart from the static lastGraph, which the fragments set themselves. In onCreate the starting tab comes only from the LAST_GRAPH extra of the launch intent. Without that extra it is tab 0. onSaveInstanceState writes only RESTORE_KEY and LAST_GRAPH. The restart branch at the top of onCreate uses both, but only when Global.JUST_STARTED is set, which means the process was dropped. An ordinary recreation in a live process, such as a rotation, skips that branch and falls through to the intent. The intent still carries whatever extras Loader put there at launch.

That fall-through lands in showTab. On a recreation the support FragmentManager, restored in super.onCreate, probably brings back every tab fragment that was ever added, each still attached or detached as it was. The new activity instance starts with currentTab null. showTab then detaches nothing and simply attaches the requested fragment. If the fragment that was attached before the rotation is not the one requested, both are attached in R.id.realtabcontent at once.

An example with real values: the screen is launched with LAST_GRAPH set to "MapView". The user taps the graph tab and rotates. In the new onCreate, last is "MapView" and tab is 2, so setCurrentTab(2) fires the listener and showTab("map") runs with currentTab null. The restored map fragment is detached and gets attached. The restored graph fragment is still attached and nobody detaches it. The tab strip says map, and two fragments share the container. As far as I know, the plain TabHost does not save its own current tab, so nothing later corrects this.

Back is the second gap. The activity does not override onBackPressed. The tabs are switched with detach and attach on transactions that never join a back stack, so the default Back has nothing to pop and finishes the activity. Its onDestroy then calls PowerMgr.unlock() and Global.destroy(). A user who goes graph, map, overview and presses Back expecting the map instead leaves the screen and throws the loaded state away.

Both problems come down to the same missing thing: navigation state owned by this activity that outlives a single instance. So I treat them as one feature. I keep a list of tab tags shown before the current one, most recent last. Back pops from that list. The list and the current tab's tag go into the saved instance state under two new keys. The stored format Loader relies on does not change: RESTORE_KEY and LAST_GRAPH are written exactly as before, and the restart branch reads only those.

The code itself suggests another route: push every tab switch onto the FragmentManager back stack with addToBackStack and let the default Back unwind it. I reject that. showTab finds fragments by tag, compares them with currentTab and calls executePendingTransactions. Popping a back-stack entry would reverse the attach and detach without going through the TabHost. The tab strip would then show one tab while another fragment is on screen, and currentTab would point at the wrong fragment. Driving Back through tabHost.setCurrentTabByTag keeps the strip, the listener and showTab as the only path that changes the visible fragment.

Recording happens in the tab-change listener, before showTab runs. There currentTab still holds the outgoing fragment, so its getTag() is the tag to remember. The listener fires only when the tab really changes, so the pushed tag always differs from the incoming one. A small private helper appends it and drops the oldest entry once the list grows past a fixed limit of 10. Without that limit a user who has switched tabs fifty times would have to press Back fifty times to leave. While Back itself switches tabs, a boolean turns recording off so the step back is not pushed again. I reset it in a finally block so a failure inside the switch cannot leave history recording switched off for good.

For recreation, onCreate now reads the saved tab tag and the saved history before choosing the starting tab. If a saved tag exists, its index in tabTags wins over the intent. An unknown tag falls back to 0, though only this class writes the value. With no saved state, the intent path stays exactly as it is, including GraphViews.valueOf. In a fresh instance currentTab is still null when setCurrentTab first fires the listener, so restoring the tab records nothing, and the restored history is not disturbed.

For the overlap, showTab gets one extra case. When currentTab is null it walks the three tags and detaches every restored fragment that is not detached and is not the one being shown. On a first start there are no fragments yet and the loop does nothing. After a recreation it clears the stale attachment in the same transaction that shows the wanted tab. If the wanted fragment is already attached, the existing attach call does nothing.

The rotation example under the new code: "graph" and the history were saved. The new onCreate reads CURRENT_TAB as "graph", so tab is 0 and showTab("graph") runs by hand. The loop finds map detached and leaves it, and leaves overview too if it exists and is detached. Graph is attached already. Only the graph fragment remains. A Back example: start on the graph, tap map, tap overview. The history is [graph, map]. Back pops map and switches to it, leaving [graph]. Back again shows the graph with an empty history. A third Back reaches super.onBackPressed and finishes the activity as today.

Some edge cases. The restart branch for a dropped process forwards only LAST_GRAPH to Loader, so the history is lost there. That is acceptable, because everything else is rebuilt then too. Code elsewhere that calls tabHost.setCurrentTab, such as the map jumping to the graph after a station is picked or onStart opening tab 2 for the station list, now also records history. Back after such a jump returns to the map, which seems right. The fragments probably set lastGraph when they come on screen, so a Back-driven switch should update it the same way a tap does. The class comment gains a sentence about Back and recreation, and java.util.ArrayList needs importing. putStringArrayList takes the list directly.

A test should pin down these cases. Switching to the map and pressing Back shows tab 0 and keeps the activity running. Back with an empty history finishes it. More than ten switches keep only ten entries. Recreating the activity through the test controller while the map is showing restores tab 2 with only the map fragment attached, even when the launch intent named another tab. It should also check that doNotStopHarmLoader and lastGraph behave as before, since nothing here touches them.

@@ -1,4 +1,6 @@
 package com.EVTARO.android.Tide;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,7 +16,9 @@
 /**
  * Main screen: a TabHost whose tabs swap the Graph (0), Overview (1) and Map (2) fragments in
  * R.id.realtabcontent. Loader starts it; the LAST_GRAPH and ACT_KEY extras bring back the tab and
- * the activity that were open before a restart.
+ * the activity that were open before a restart. Back returns through the tabs seen before (up to
+ * MAX_HISTORY), and the tab on screen and that history survive a recreation in the same process,
+ * such as a rotation.
  */
 public class DGSTide extends SherlockFragmentActivity {
 	public enum GraphViews { GraphView, OverviewView, MapView };
@@ -31,10 +35,24 @@
 	private final String RESTORE_KEY = "NEED_RESTART";
 	private final String ACT_KEY = "ACT_RESTORE";
 	private final String LAST_GRAPH = "LAST_GRAPH";
+	private final String CURRENT_TAB = "CURRENT_TAB";
+	private final String TAB_HISTORY = "TAB_HISTORY";
+	/**
+	 * Most tabs Back can walk through; older ones are forgotten.
+	 */
+	private final int MAX_HISTORY = 10;
 
 	private final String[] tabTags = { "graph", "overview", "map" };
 	private final Class<?>[] tabClasses = { GraphActivity.class, OverviewActivity.class, MapActivity.class };
 	private Fragment currentTab = null;
+	/**
+	 * Tags of the tabs shown before the current one, most recent last.
+	 */
+	private final ArrayList<String> tabHistory = new ArrayList<String>();
+	/**
+	 * Off while Back switches tabs, so going back is not itself recorded.
+	 */
+	private boolean recordHistory = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +84,28 @@
 			tabHost.addTab(tabHost.newTabSpec(tabTags[i]).setIndicator(getString(titles[i])).setContent(empty));
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
+				if (recordHistory && currentTab != null)
+					rememberTab(currentTab.getTag());
 				showTab(tabId);
 			}
 		});
 
-		String last = getIntent().getStringExtra(LAST_GRAPH);
-		int tab = (last == null) ? 0 : GraphViews.valueOf(last).ordinal();
+		// Recreated in a live process (e.g. rotation): keep the tab and the history the user had.
+		String shown = null;
+		if (savedInstanceState != null) {
+			shown = savedInstanceState.getString(CURRENT_TAB);
+			ArrayList<String> history = savedInstanceState.getStringArrayList(TAB_HISTORY);
+			if (history != null)
+				tabHistory.addAll(history);
+		}
+		int tab;
+		if (shown != null) {
+			tab = java.util.Arrays.asList(tabTags).indexOf(shown);
+			if (tab < 0) tab = 0;
+		} else {
+			String last = getIntent().getStringExtra(LAST_GRAPH);
+			tab = (last == null) ? 0 : GraphViews.valueOf(last).ordinal();
+		}
 		// Tab 0 is current already and fires no change, so it is shown by hand.
 		if (tab == 0)
 			showTab(tabTags[0]);
@@ -106,7 +140,16 @@
 		Fragment next = fm.findFragmentByTag(tabId);
 		if (next == currentTab && next != null) return;
 		FragmentTransaction ft = fm.beginTransaction();
-		if (currentTab != null) ft.detach(currentTab);
+		if (currentTab != null) {
+			ft.detach(currentTab);
+		} else {
+			// After a recreation the manager brings back every tab fragment; only tabId may stay attached.
+			for (String tag : tabTags) {
+				Fragment other = fm.findFragmentByTag(tag);
+				if (other != null && !tag.equals(tabId) && !other.isDetached())
+					ft.detach(other);
+			}
+		}
 		if (next == null) {
 			int i = java.util.Arrays.asList(tabTags).indexOf(tabId);
 			next = Fragment.instantiate(this, tabClasses[i].getName());
@@ -123,7 +166,37 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(RESTORE_KEY, true);
 		outState.putString(LAST_GRAPH, lastGraph.name());
+		if (currentTab != null)
+			outState.putString(CURRENT_TAB, currentTab.getTag());
+		outState.putStringArrayList(TAB_HISTORY, tabHistory);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Puts tag on the Back history, dropping the oldest entry beyond MAX_HISTORY.
+	 */
+	private void rememberTab(String tag) {
+		tabHistory.add(tag);
+		if (tabHistory.size() > MAX_HISTORY)
+			tabHistory.remove(0);
+	}
+
+	/**
+	 * Returns to the tab shown before; leaves the screen only when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tabHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		String previous = tabHistory.remove(tabHistory.size() - 1);
+		recordHistory = false;
+		try {
+			tabHost.setCurrentTabByTag(previous);
+		} finally {
+			recordHistory = true;
+		}
 	}
 
 	@Override
